The action-bar status for item frames keeps showing after it stops being true. When the player looks away from a locked, tinted or invisible frame, or the frame loses its last state, the old text stays until the overlay fades. The status should clear right away.

Each client tick the handler rebuilds the status text and calls setOverlayMessage while a locked, tinted or invisible frame is under the crosshair. Every other path is a bare return, including the one where the frame no longer has any of the three states. Nothing ever takes the text down again, so whatever was last written stays on the action bar until the overlay's own timer runs out.

Two cases show this. The player looks at a locked frame, so the bar reads "locked". Then the player turns to a wall. With the current code the hit is no longer an EntityHitResult, the tick returns early, and "locked" stays on screen for a frame the player is not looking at. The second case is a frame that is only tinted and gets the water-bottle reset. getColor() becomes -1, every state is false, the last early return fires, and "colored" stays while the player is still looking at a frame that is no longer colored. With the fix, both cases clear the bar on the next tick. A frame that is still locked after losing its tint already updates correctly, because the message is rebuilt every tick.

I could clear the overlay on every tick that has no status, but that would wipe action-bar messages from the server or other mods all the time. Instead I keep a flag, showingStatus, that is set whenever this handler writes the status. Each early return goes through a small clearStatus helper. The helper writes an empty component only if the flag is set, and then resets the flag. Other messages are then touched at most once, on the tick when our own status goes away. The clear uses setOverlayMessage in the same way as the existing call, and it needs an import of Minecraft for the helper's parameter.

One edge case remains. A server message that arrives in the same tick as our clear would be overwritten. That only happens on that one transition, so I accept it. The "Returning early" comment is still true, and I extend the comment on the overlay call to mention the clearing. A test should check three things. Looking away clears the bar once. Resetting the last state clears it. With no status shown, later ticks leave the overlay alone.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
@@ -22,11 +23,11 @@
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player == null) return;
+            if (client.player == null) { clearStatus(client); return; }
             HitResult hit = client.hitResult;
-            if (!(hit instanceof EntityHitResult entityHit)) return;
+            if (!(hit instanceof EntityHitResult entityHit)) { clearStatus(client); return; }
             Entity entity = entityHit.getEntity();
-            if (!(entity instanceof ItemFrame frame)) return;
+            if (!(entity instanceof ItemFrame frame)) { clearStatus(client); return; }
             LockableFrame lockable = (LockableFrame) frame;
             ColoredFrame colored = (ColoredFrame) frame;
 
@@ -35,15 +36,26 @@
             boolean isColored = colored.hiddenframes$getColor() != -1;
             boolean invisible = frame.isInvisible();
             // Returning early here means the message below is never null when it is shown.
-            if (!locked && !isColored && !invisible) return;
+            if (!locked && !isColored && !invisible) { clearStatus(client); return; }
 
             MutableComponent message = null;
             if (locked) message = append(message, Component.translatable("hiddenframes.status.locked"));
             if (isColored) message = append(message, Component.translatable("hiddenframes.status.colored"));
             if (invisible) message = append(message, Component.translatable("hiddenframes.status.invisible"));
-            // The overlay is set again on every tick while the frame stays targeted.
+            // The overlay is set again on every tick while the frame stays targeted, and cleared once
+            // it no longer is, so states that stop applying do not linger until the overlay fades.
             client.gui.hud.setOverlayMessage(message, false);
+            showingStatus = true;
         });
+    }
+
+    /** Whether the last tick put a frame status on the action bar. */
+    private boolean showingStatus;
+
+    private void clearStatus(Minecraft client) {
+        if (!showingStatus) return;
+        showingStatus = false;
+        client.gui.hud.setOverlayMessage(Component.empty(), false);
     }
 
     /**
